Task alerts name only one person, even when several are involved. If three colleagues stand behind a created, completed, edited or deleted task, the text credits the first and leaves out the other two. Overdue alerts do the same with the recipients when they name people instead of a group. Readers get a wrong picture of who acted or who still has to act. Such alerts should name the first two people and say how many more there are, like "Anna, Ben +1". People without a known name should still be counted. Alerts about one person must read as they do today.

In getTaskCreatedText and getTaskCompletedText the responsible name comes from the originators list through firstOrNull() and then fullName. getTaskNonAuthorText uses the same chain directly as the argument after the bold title. The data is a list, but everything after its first element is dropped, and the comment in getTaskCreatedText says so outright. The reader of the alert gets no hint that anybody was left out.

The overdue text has the same habit on the recipient side. For an INDIVIDUAL task it takes the first recipient's fullName. For other types it prefers the group name and otherwise takes the first recipient's safeName. Naming the group is fine, since a group name already stands for many people, so I leave that branch alone. The two recipient branches are the ones that present one person as if they were the only one.

Take a completed task whose originators are Anna, Ben and Carla. At present responsibleName is "Anna". With the new rule it is "Anna, Ben +1": two names, and one person who is counted but not named. With only Anna and Ben the result is "Anna, Ben" with no counter, because nobody is left over. With Anna alone it is "Anna", exactly the string the present chain gives, so the ordinary one-person alert does not move.

I want a single place to decide how a list of people becomes one argument, because originators and recipients need the same treatment but read different properties. So joinNames takes a plain list of nullable strings, and each place maps its people to fullName or safeName first. A small getOriginatorNames wraps the mapping for the three originator builders, so the chain is not written out three times. The overdue branches call joinNames directly and keep their present choice of property, fullName for INDIVIDUAL and safeName for the fallback.

The obvious alternative is to list everybody. On an alert row that gets long quickly, and a task with thirty recipients would bury the title. Another option is a worded ending such as "and 3 others", but that needs new plural string resources and translations. A comma and a plus sign need no translation and keep the change within this class. I cap the names at two, because two still read as a short phrase and tell the reader more than one name with a number. The cap is a named constant in the companion object, next to the 24-hour one, so it is easy to adjust.

Missing names need a decision. Today, if the first originator has no fullName, the result is null even when the second has one. I filter out the missing names before taking two, but I compute the remainder from the size of the full list. A list with a nameless person followed by Ben therefore gives "Ben +1" where it gives null now. That is a visible difference, and I think it is the right one: the text shows a name we have and stays honest about the head count. If no one has a name, or the list is empty or missing, the result is still null, and the argument stays null just as it is at present.

The joined text goes through toBold() as one string, so the names, the comma and the counter are all bold. I considered making only the names bold, but that means building several spans for one argument, and a uniformly bold phrase is easier to read. It also keeps the number and order of arguments as they are, which matters because the templates are filled by position. The class is built by AlertFormatter with the spannable formatter, the application context and the database handler, and that constructor stays the same.

Two things still have to be checked outside this code. The templates are probably worded for one person, so a verb after "Anna, Ben" may read slightly off in some languages; that is a matter for the resource texts, and I prefer it to leaving people out. The recipients list may also be a shortened one from the server, in which case the counter covers only the people delivered with the message. I count what is in the list and do not mix in another number.

The comments have to follow. The one about using only the first originator becomes false, and so does the one in the overdue branch about naming the first recipient. The "Team A" example there remains true, since the group name still wins for a SHARED task.

A test should pin the boundaries of the rule: one name, two names without a counter, three names giving "+1", a nameless first person giving "Ben +1", and a list with no names giving null. On top of that, one overdue case with several recipients and no group name should show the joined names, and one with a group name should show only the group.

@@ -42,9 +42,9 @@
     }
 
     private fun getTaskCreatedText(response: AlertResponse): SpannableString? {
-        // Only the first originator is used. When the embedded data, the originator list or the
-        // name is missing, null is passed to the formatter as the argument.
-        val responsibleName = response.embedded?.originators?.firstOrNull()?.fullName
+        // Several originators are joined into one argument. When the embedded data, the originator
+        // list or every name in it is missing, null is passed to the formatter as the argument.
+        val responsibleName = getOriginatorNames(response)
         val messageEmbedded = response.embedded?.message
         val groupEmbedded = response.embedded?.group
 
@@ -74,7 +74,7 @@
     }
 
     private fun getTaskCompletedText(response: AlertResponse): SpannableString? {
-        val responsibleName = response.embedded?.originators?.firstOrNull()?.fullName
+        val responsibleName = getOriginatorNames(response)
         val messageEmbedded = response.embedded?.message
         val groupEmbedded = response.embedded?.group
 
@@ -140,13 +140,14 @@
                 message.title?.toBold(),
                 (
                     when {
-                        // Individual tasks name the first recipient. Other types prefer the group
-                        // name and fall back to the first recipient's safeName. For example, a
+                        // Individual tasks name the recipients by fullName. Other types prefer the
+                        // group name and fall back to the recipients' safeName. For example, a
                         // SHARED task with group name "Team A" shows "Team A" even when it has
                         // recipients.
-                        taskType == MessageResponse.TaskType.INDIVIDUAL -> message.embedded?.recipients?.firstOrNull()?.fullName
+                        taskType == MessageResponse.TaskType.INDIVIDUAL ->
+                            message.embedded?.recipients?.map { it.fullName }?.let { joinNames(it) }
                         response.embedded?.group?.name != null -> response.embedded?.group?.name
-                        else -> message.embedded?.recipients?.firstOrNull()?.safeName
+                        else -> message.embedded?.recipients?.map { it.safeName }?.let { joinNames(it) }
                     }
                     )?.toBold()
             )
@@ -196,8 +197,38 @@
                 else -> return null
             },
             title.toBold(),
-            response.embedded?.originators?.firstOrNull()?.fullName?.toBold()
+            getOriginatorNames(response)?.toBold()
         )
+    }
+
+    /**
+     * Names the people who triggered the alert. Returns null when the embedded data or the
+     * originator list is missing, or when no originator has a name.
+     */
+    private fun getOriginatorNames(response: AlertResponse): String? {
+        return response.embedded?.originators?.map { it.fullName }?.let { joinNames(it) }
+    }
+
+    /**
+     * Joins the names of several people into one template argument. At most MAX_NAMES_SHOWN names
+     * are written out and everybody else is counted, so three people give "Anna, Ben +1". A single
+     * name is returned as it is.
+     *
+     * People without a name are never written out, but they are part of the count. Returns null
+     * when there is no name to show.
+     */
+    private fun joinNames(names: List<String?>): String? {
+        val shownNames = names.filterNotNull().take(MAX_NAMES_SHOWN)
+        if (shownNames.isEmpty()) return null
+
+        val joinedNames = shownNames.joinToString(separator = ", ")
+        val othersCount = names.size - shownNames.size
+
+        return if (othersCount > 0) {
+            "$joinedNames +$othersCount"
+        } else {
+            joinedNames
+        }
     }
 
     /**
@@ -293,5 +324,10 @@
          * 24 × 60 = 1440 minutes. This is compared for equality with the alert's minutesBefore.
          */
         private const val TWENTY_FOUR_HOURS_IN_MINS = 24 * 60
+
+        /**
+         * How many people an alert names before it only counts the remaining ones.
+         */
+        private const val MAX_NAMES_SHOWN = 2
     }
 }
